A cfg file can list sequence entries whose main and sub number point to no demo. Nothing reports this up front. The demo lookup by main and sub just returns null, and the GUI only finds out when it reaches that step and dereferences the missing demo. After reading a cfg, callers need a simple way to check whether the whole sequence resolves. They also need to know which sequence positions are broken, so they can report them before playback starts. A direct lookup from a sequence entry to its demo would also help, and so would the total number of demos.

CfgData holds two independent lists: the sequence entries (ablaufElemente) and the demos. They are linked only by numbers. Each CfgAblaufElement carries a main and a sub value. getDemo(int main, int sub) walks the demo list and derives those numbers from each demo's mainSub string. An entry with "0" increments the sub counter. Any other value increments the main counter and resets sub to 0. The first demo whose derived pair matches is returned. If nothing matches, the loop ends and the method returns null.

That null is the whole error contract today. The class offers no way to ask, ahead of time, whether a sequence entry is actually backed by a demo. JCAGFrame and FpsFrame both fetch an element with getCfgAblaufElement(pos) and call getDemo(element.getMain(), element.getSub()). They then use the result right away, with demo.getSubtitle() in one case and demo.getFilename() in the other. A cfg with an entry like "1 2" when main 1 has only one sub therefore fails at the moment the user steps onto that element, and not when the file is loaded. The data needed to detect this is all in CfgData already. The class just does not expose a check.

Take an example. The demos have mainSub values "1", "0", "1". The loop assigns (1,0), (1,1) and (2,0). A sequence of "1 0", "1 2", "2 0" resolves positions 0 and 2. Position 1 gets null from getDemo(1, 2), because the loop never produces sub 2 under main 1. Under the present code nobody learns this until the GUI dereferences the null. With the new methods, the list of invalid positions for this data is [1], and the overall check is false.

The numbering scheme has a quieter edge case worth spelling out. mainCount and subCount both start at 0. A demo with "0" increments subCount before the comparison. So no demo can ever match (0,0). An entry "0 0" is always invalid. If the first demo's mainSub is "0", it gets (0,1) rather than some main-1 pair. The validation must not second-guess these rules. The sane way to guarantee that is to have it call getDemo(int, int) itself rather than reimplement the counting. Then "invalid" means exactly "getDemo would return null" and cannot drift from the lookup the GUI uses.

For the same reason, I want an overload getDemo(CfgAblaufElement) that simply forwards the element's main and sub to getDemo(int, int). Both GUI callers spell out that unpacking by hand. The validation would need it too. Putting it in one place keeps the mapping from sequence entry to demo defined in this class, next to the numbering logic. Overload resolution is safe. An int argument still selects getDemo(int index), a pair of ints still selects getDemo(int, int), and only an actual CfgAblaufElement reaches the new overload. Existing call sites compile and behave as before. A literal null argument would now select the element overload, but nothing passes one today.

The report returns positions rather than the elements themselves. The GUI thinks in positions. It shows "Ablaufelement pos+1 von n" and fetches elements with getCfgAblaufElement(pos). A sequence can also contain the same main/sub pair several times. A list of elements would hide which occurrence is meant, or would contain equal-looking duplicates. A list of Integer indices, built by a plain loop from 0 to size-1, comes out in ascending order with no duplicates. Each entry can be passed straight to getCfgAblaufElement. An empty list means everything resolves. That also covers an empty sequence, since there is nothing that could fail to resolve.

On top of that I add a boolean convenience that returns whether the position list is empty. Callers that only want a yes/no before starting playback do not have to build the message themselves. I considered throwing an exception from the loading code instead. That decision belongs in CfgParseService or the GUI, not in the data holder. CfgData should report the state and let the caller decide whether a broken entry is fatal or just a warning.

getAnzahlDemos() mirrors getAnzahlAblaufelemente(). It returns demos.size(). Today a caller has to go through getDemos().size() to find out how many demos exist. That is awkward in exactly the situation this change targets, where an error message wants to say how many demos were loaded next to how many sequence entries are invalid. It also lets a caller check that the list is non-empty before using getDemo(int index), which clamps its index but still throws on an empty list.

I leave getDemo(int, int), getDemo(int) and getCfgAblaufElement unchanged in behaviour. Their results, clamping and exceptions stay exactly as they are. The only change near the lookup is the explanatory comment inside getDemo(int, int). It already says the method returns null when nothing matches. It will now also point out that the invalid positions are exactly those where this happens, so the two stay documented together. The class Javadoc gets a sentence saying the data can be checked for sequence entries without a matching demo.

Cost is not a concern. The check calls getDemo once per sequence element, and each call is a linear scan over the demos. That is quadratic in the worst case, but cfg files have a handful to a few dozen entries. Caching a main/sub index would add state that has to be kept in sync with addDemo and addDemos, and I do not want that for a one-off check. Running the check before setHead is harmless, since head plays no part in it.

A test should pin down the example above. With demos "1", "0", "1" and sequence "1 0", "1 2", "2 0", the invalid positions must be [1] and the boolean check false. getDemo(element) for position 0 must be the same instance as getDemo(1, 0). A second case should show that an element "0 0" is always reported. It should also check that an empty sequence yields an empty list and true, and that getAnzahlDemos equals the number of demos added through addDemo and addDemos together.

@@ -7,6 +7,9 @@
 /**
  * Diese Klasse beinhaltet die Datenstruktur f&uuml;r Informationen, die in der
  * cfg-Datei stehen.
+ * 
+ * Zus&auml;tzlich kann gepr&uuml;ft werden, ob jedes Ablaufelement auf ein
+ * vorhandenes Demo verweist.
  * 
  */
 public class CfgData {
@@ -93,6 +96,15 @@
 	}
 
 	/**
+	 * Gibt die Anzahl aller {@link CfgDemo}s zur&uuml;ck.
+	 * 
+	 * @return Anzahl aller {@link CfgDemo}s
+	 */
+	public int getAnzahlDemos() {
+		return demos.size();
+	}
+
+	/**
 	 * F&uuml;gt das im Parameter &uuml;bergebene Element {@link #demos} an.
 	 * 
 	 * @param demo
@@ -144,7 +156,8 @@
 	public CfgDemo getDemo(int main, int sub) {
 		// Entries with mainSub "0" are subs of the most recent main entry, and any other value
 		// starts a new main with sub 0. Example: mainSub "1","0","0","1" gives
-		// (1,0),(1,1),(1,2),(2,0). Returns null when nothing matches.
+		// (1,0),(1,1),(1,2),(2,0). Returns null when nothing matches; getUngueltigeAblaufPositionen
+		// lists exactly the ablauf positions for which this happens.
 		int mainCount = 0;
 		int subCount = 0;
 		for (CfgDemo demo : demos) {
@@ -165,6 +178,19 @@
 	}
 
 	/**
+	 * Gibt das {@link CfgDemo} zur&uuml;ck, auf das das &uuml;bergebene
+	 * {@link CfgAblaufElement} &uuml;ber seine Main- und Sub-Nummer verweist.
+	 * 
+	 * @param ablaufElement
+	 *            Ablauf-Element, dessen Demo gesucht wird.
+	 * @return {@link CfgDemo} oder <code>null</code>, wenn es kein passendes
+	 *         Demo gibt.
+	 */
+	public CfgDemo getDemo(CfgAblaufElement ablaufElement) {
+		return getDemo(ablaufElement.getMain(), ablaufElement.getSub());
+	}
+
+	/**
 	 * Gibt ganz einfach das {@link CfgDemo} mit dem &uuml;bergebenden Index zur
 	 * &uuml;ck.
 	 * 
@@ -198,6 +224,36 @@
 	}
 
 	/**
+	 * Gibt die Positionen aller {@link CfgAblaufElement}e zur&uuml;ck, deren
+	 * Main- und Sub-Nummer auf kein {@link CfgDemo} verweist.
+	 * 
+	 * @return Liste der Positionen in {@link #ablaufElemente}, aufsteigend
+	 *         sortiert; leer, wenn alle Elemente g&uuml;ltig sind.
+	 */
+	public List<Integer> getUngueltigeAblaufPositionen() {
+		// Uses the same numbering as getDemo(int, int), so a position is listed exactly when
+		// getDemo(getCfgAblaufElement(position)) would return null.
+		List<Integer> positionen = new ArrayList<Integer>();
+		for (int i = 0; i < ablaufElemente.size(); i++) {
+			if (getDemo(ablaufElemente.get(i)) == null) {
+				positionen.add(i);
+			}
+		}
+		return positionen;
+	}
+
+	/**
+	 * Pr&uuml;ft, ob jedes {@link CfgAblaufElement} auf ein vorhandenes
+	 * {@link CfgDemo} verweist.
+	 * 
+	 * @return <code>true</code>, wenn alle Ablauf-Elemente ein Demo haben
+	 *         (auch bei leerem Ablauf), sonst <code>false</code>.
+	 */
+	public boolean isAblaufGueltig() {
+		return getUngueltigeAblaufPositionen().isEmpty();
+	}
+
+	/**
 	 * @return den Wert von {@link #cfgFile}.
 	 */
 	public File getCfgFile() {
